Order records carry a validity window in ValidStartTime and ValidEndTime, but the class cannot say whether a coupon is usable at a given moment. Every caller has to unbox both Longs, guard against null, and decide for itself whether the bounds are inclusive. Each of those choices can go wrong, and unboxing a missing bound throws. Order details should answer three questions directly: has the window not opened yet, has it closed, and is a given moment inside it. Null bounds and inverted windows need well-defined answers, so screens and lists all agree on a coupon's state.

Today the class is a plain holder. ValidStartTime and ValidEndTime are boxed Long fields with a getter and a setter each. The comment on them states that no ordering check is made, so an end earlier than the start is stored as given. Nothing in the class interprets the pair. Any code that wants to show a coupon as pending, usable or expired has to call getValidStartTime() and getValidEndTime() and compare the results to a clock itself. A comparison like time < getValidStartTime() silently unboxes, so a record built with the minimal constructor throws NullPointerException there. The minimal constructor leaves every field but id null.

The window is part of what this record is, so the question belongs on the record rather than in each caller. I want three small queries, each taking the moment to test as a primitive long. The first tells whether the window has not opened yet. The second tells whether it has closed. The third tells whether the moment lies inside it, which is simply neither of the other two. Building the third from the first two means the three can never disagree.

I considered a no-argument query that reads System.currentTimeMillis() itself. I am not taking that route for two reasons. First, the class comment says the class does not fix the unit of the time fields, and a built-in clock would quietly fix it to milliseconds. Second, a no-argument method whose name starts with is looks like a boolean JavaBeans property to introspection. A record that is probably mapped for persistence or serialization should not grow a phantom property. A method with a parameter is not a property, so isNotYetValidAt(long), isExpiredAt(long) and isValidAt(long) stay invisible to that machinery.

The caller supplies the moment in whatever unit the stored values use. The code that fills these records from the trade API multiplies the server's seconds by 1000 and sets CreateTime from System.currentTimeMillis(). In practice, then, callers pass the current millisecond time. The doc comments say only "same unit as the stored value", which keeps the class honest.

Bounds are inclusive on both sides. A moment equal to ValidStartTime is already valid, and a moment equal to ValidEndTime is still valid. An end time from a server usually names the last usable instant, and treating it as exclusive would cut off that instant. So isNotYetValidAt is a strict less-than against the start, and isExpiredAt is a strict greater-than against the end.

A null bound leaves that side of the window open. A null start means the window has always been open, and a null end means it never closes. The alternative is treating null as "unknown, so not valid". That would make a record created with only an id unusable rather than unconstrained, and I think a missing limit reads more naturally as no limit. Either way, no query unboxes a null, so the NullPointerException path is gone. A zero value is not null, though. An end of 0, which the parser would produce from a server value of 0, counts as the epoch, so such a coupon reads as expired. Whether the server uses 0 to mean "no end" still has to be checked in the parsing code. That belongs there, not here.

An inverted window needs no special branch. If the start is later than the end, any moment before the start is "not yet valid" and any moment after the end is "expired". Every moment falls on at least one side, so isValidAt returns false for all times. That gives the existing field comment something concrete to say. The full constructor's comment warns that swapping two Long times compiles silently, and now it can also name the visible effect: swapped start and end times make the coupon never valid. The class header says nothing here computes or checks values, which becomes false, so it should name the window queries as the one exception.

For example, take ValidStartTime 1000 and ValidEndTime 2000. Today, asking whether 1500 is inside means two unboxings and two comparisons in the caller, with inclusiveness chosen ad hoc. With the new queries, isValidAt(1500) and isValidAt(2000) are true. isExpiredAt(2001) is true and isValidAt(2001) is false. isNotYetValidAt(999) is true. On a record from new CouponOrderDetail(5L), where both bounds are null, the caller's hand-written comparison throws today. After the change, isValidAt(anything) returns true and the other two return false.

Nothing existing changes. No field, constructor, getter or setter is touched, so the model class that copies ids and resets HitCount and the API parser that calls the setters compile and behave exactly as before. The new methods add no stored state and no column, so any saved data and mapping are unaffected.

A test should pin down both inclusive edges, at start and at end exactly, and one step outside each. It should check a null start with a set end, a set start with a null end, and both null. It should use an inverted window, such as start 2000 and end 1000, and assert isValidAt is false at 500, 1500 and 2500. It should also check that isValidAt always equals the negation of the other two combined.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as mutable boxed fields. It can be built empty, from an id alone, or from
- * all sixteen fields at once, and each field has one getter and one setter. Nothing here computes
- * or checks values, so TotalPrice is stored as given rather than derived from Quantity and
- * SinglePrice. The time fields are plain Long values whose unit the class does not fix, and any
- * field left unset stays null.
+ * all sixteen fields at once, and each field has one getter and one setter. Apart from the queries
+ * on the validity window (isNotYetValidAt, isExpiredAt and isValidAt), nothing here computes or
+ * checks values, so TotalPrice is stored as given rather than derived from Quantity and
+ * SinglePrice. The time fields are plain Long values whose unit the class does not fix; the window
+ * queries take a moment in that same unit. Any field left unset stays null.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -32,7 +33,8 @@
 	private Long OrderPayTime;
     /**
      * ValidStartTime and ValidEndTime are stored without any ordering check, so an end earlier
-     * than the start is accepted.
+     * than the start is accepted; isValidAt then reports false for every moment. Both bounds are
+     * inclusive, and a null bound leaves that side of the window open.
      */
     private Long ValidStartTime;
     private Long ValidEndTime;
@@ -63,7 +65,8 @@
 			Long CreateTime) {
 		// Arguments are assigned in declaration order with no checks, and because several
 		// neighbouring parameters share a type, swapping two Long times or two Integer prices
-		// compiles silently.
+		// compiles silently. Swapped ValidStartTime and ValidEndTime give an inverted window,
+		// so isValidAt is false for every moment on such a record.
 		this.id = id;
 		this.OrderId = OrderId;
 		this.Quantity = Quantity;
@@ -172,12 +175,39 @@
 		this.ValidStartTime = ValidStartTime;
 	}
 
+	/**
+	 * Tells whether the validity window has not opened yet at the given moment, which must use
+	 * the same unit as ValidStartTime. The start is inclusive, so a moment equal to it is already
+	 * inside the window. A null start counts as open from the beginning.
+	 */
+	public boolean isNotYetValidAt(long time) {
+		return this.ValidStartTime != null && time < this.ValidStartTime.longValue();
+	}
+
 	public Long getValidEndTime() {
 		return this.ValidEndTime;
 	}
 
 	public void setValidEndTime(Long ValidEndTime) {
 		this.ValidEndTime = ValidEndTime;
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given moment, which must use the same
+	 * unit as ValidEndTime. The end is inclusive, so a moment equal to it is still inside the
+	 * window. A null end counts as never closing.
+	 */
+	public boolean isExpiredAt(long time) {
+		return this.ValidEndTime != null && time > this.ValidEndTime.longValue();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, start and end included.
+	 * Because neither bound is checked against the other, a window whose end is earlier than its
+	 * start contains no moment at all and this returns false for every time.
+	 */
+	public boolean isValidAt(long time) {
+		return !isNotYetValidAt(time) && !isExpiredAt(time);
 	}
 
 	public Long getOrderCreateTime() {
